The notification tests only look at what is on screen after each trigger has run. A surprise notification posted as soon as its alarm is armed, or a daily reward one already up beforehand, would still pass. The tests should also prove that neither appears early.

Both tests finish their trigger and then look a notification up by id through assertShownOpeningTheSplash. That helper asks the NotificationManager shadow for whatever is posted under the id and checks which screen its contentIntent names. It says nothing about when the notification arrived. In the surprise test, everything before alarm.operation is sent concerns the alarm itself: its trigger window and the receiver it aims at. Timing is the whole point of that alarm, so a notification shown at arming time would be a real fault that these checks let through.

The remedy is to look under the same id just before each trigger and expect nothing. The lookup currently sits inside the helper, so I move it into a small private function, posted, which both the existing assertion and the new checks use. Counting every notification on the shadow would be an alternative, but it would tie these tests to anything else the application might post at startup. Asking by id keeps the check on the notification under test.

For the surprise, I idle the main looper before the early check. A notification posted through work already queued there would otherwise slip past and be mistaken for the receiver's. Idling runs only what is due and does not move the clock on to the alarm, whose trigger time is at least 60 000 ms after readyAt. The daily reward receiver is called directly, so a lookup right before onReceive is enough there.

Take a scheduler that posts its notification while arming the alarm. Today the lookup after the send finds it, and the test cannot tell it from one the receiver posted. With the new check, posted returns that notification before the send and assertNull fails. When arming posts nothing, posted returns null and the test goes on to fire the alarm as it does now. The check on the splash screen keeps its comparison; only the source of shown changes, along with the comment that described the lookup.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,14 @@
     }
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
+    /** What Robolectric's NotificationManager shadow holds under this id, null while nothing is posted. */
+    private fun posted(id: Int) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+
     /** The posted notification with this id, which opens the splash screen. */
     private fun assertShownOpeningTheSplash(id: Int) {
-        // Robolectric's NotificationManager shadow returns the notification posted under this id,
-        // and the saved intent of its content PendingIntent names the screen a tap opens.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+        // The saved intent of the content PendingIntent names the screen a tap opens.
+        val shown = posted(id)
         assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
     }
 
@@ -65,6 +69,11 @@
         assertTrue(alarm.triggerAtTime in readyAt + 60_000..readyAt + 15 * 60_000)
         assertEquals(SurpriseReadyReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
 
+        // Arming the alarm shows nothing by itself, even once the work already due on the main
+        // looper has run.
+        shadowOf(app.mainLooper).idle()
+        assertNull(posted(SurpriseReadyScheduler.notificationId))
+
         // Fires the alarm by hand; idling the main looper then lets the broadcast reach
         // SurpriseReadyReceiver.
         alarm.operation!!.send()
@@ -74,6 +83,9 @@
 
     @Test
     fun theHintReceiverHandsOnToTheRegisteredDailyRewardReceiver() {
+        // Nothing is up yet, so the notification found below comes from the receiver.
+        assertNull(posted(DailyRewardScheduler.notificationId))
+
         // An empty intent is enough for this receiver to post the daily reward notification.
         DailyRewardNotificationDisplayReceiver().onReceive(app, Intent())
         shadowOf(app.mainLooper).idle()
